A trash record keeps the path its item was deleted from, but there is no way to ask a trash item whether it came from a particular folder. Anyone who wants to show only what was deleted from one folder has to take the path apart and compare the names themselves, and it is easy to confuse folders whose names merely begin alike. Let a trash item answer that question for a given folder path, either for that folder alone or with everything below it. Items with no recorded path should never match. How paths are stored must not change.

The class writes the former location of a deleted item as one string. setNamePath walks the collection of names, appends each name and then TOKEN_SEPARATOR, which is a single backslash, and stores the result under OBJECT_PATH. So the names a and b become a\b\, and an empty collection becomes an empty string. The class offers the path for writing and for reading back as tokens, and its own header describes it as getters and setters only. The question a user of a trash listing asks, whether this thing came out of this folder, is left to every caller.

That matters because the comparison is easy to get slightly wrong. If a caller glues names together without the closing separator, a\b is a prefix of a\bc\, and an item from the folder bc shows up under b. The stored form already solves this, since every name is closed by a separator, but the knowledge of that form lives inside setNamePath and the separator constant is private. The answer therefore belongs here, next to the format, and not in the callers.

I want one method, isDeletedFrom, that takes the folder as a collection of names plus a flag for whether folders below it count. With the flag off, the stored path must equal the joined folder path; with it on, the stored path must start with it. Two modes are worth having because both listings are natural: the contents of one folder, and a whole branch. A single method with a flag keeps the rule for building the folder string in one place.

To compare safely, the folder must be joined exactly as the stored path was. Copying the loop would give me two versions of the format that could drift apart, so I move the loop and its comment into a private helper, joinNamePath, and let setNamePath call it. The helper has to be an instance method because TOKEN_SEPARATOR is an instance field, and I see no reason to touch that declaration. The stored string stays character for character what it is now: same order, same separator after every name, same empty result for an empty collection.

The alternative is to compare token by token on the split path. That needs two iterators, a length check for the exact mode and a decision about names that are empty, while the string form gets all of it from equals and startsWith. Take an item stored as a\b\. Today the only thing to be had is that path. With the new method, the folder a joins to a\, which gives false without subfolders and true with them; the folder a, b joins to a\b\ and gives true either way. An item stored as a\bc\ gives false for the folder a, b in both modes, because the fourth character is c and not a backslash.

Some edges need a decision. A record without a path returns false in both modes, since nothing is known about where it came from. An empty folder collection joins to an empty string, so with subfolders it matches every item that has a path, and without them only an item whose stored path is empty; that reads sensibly as the top level. Comparison is case sensitive, as I would rather not guess at looser naming rules here.

Two things remain to be checked. ContainerImpl passes a namePath to setNamePath, and I take it to be the folder's path without the item's own name, which fits the wording about where the item was located. Also, DocumentImpl and WorkspaceImpl wrap existing trash records, and those were probably all written through this setter; a path written elsewhere without the final separator would not match its own folder. The method sits on the implementation class only, so code holding just the TrashItem interface needs a cast, as WorkspaceImpl already does.

A test should pin down that setNamePath still stores a\b\ for a and b, then cover the exact folder, a parent with the flag on and off, the neighbouring name bc, the empty folder collection and a record with no path. The class header should mention the new question too, because calling the class a set of getters and setters is no longer the whole story.

@@ -15,7 +15,8 @@
 
 /**
 * TrashItemImpl implements TrashItem and
-* includes Getter and Setter operations for TrashItem properties
+* includes Getter and Setter operations for TrashItem properties.
+* It can also tell whether the item was deleted from a given folder.
 */
 public class TrashItemImpl extends ItemBaseImpl implements TrashItem {
 
@@ -110,17 +111,7 @@
     with a trailing separator after each one. */
     public void setNamePath( Collection tokens ) throws WorkteamException
     {
-        // Every token gets a trailing separator: ["a", "b"] is stored as "a\b\", and an empty
-        // collection stores "".
-        StringBuffer strBuf = new StringBuffer();
-        Iterator iter = tokens.iterator();
-        while ( iter.hasNext() )
-        {
-            String token = (String) iter.next();
-            strBuf.append( token );
-            strBuf.append( TOKEN_SEPARATOR );
-        }
-        setPropertyValue( OBJECT_PATH, strBuf.toString() );
+        setPropertyValue( OBJECT_PATH, joinNamePath( tokens ) );
     }
 
     /** The path where the item was located, split into its tokens. */
@@ -146,6 +137,26 @@
         }
     }
 
+    /**
+     * Tells whether the item was deleted from the given folder.
+     *
+     * @param folderTokens the names leading to the folder, outermost first
+     * @param includeSubfolders true to accept items from the folders below it as well
+     * @return false if no path is recorded for the item
+     */
+    public boolean isDeletedFrom( Collection folderTokens, boolean includeSubfolders )
+        throws WorkteamException
+    {
+        String pathStr = (String) getPropertyValue( OBJECT_PATH );
+        if ( pathStr == null )
+        {
+            return false;
+        }
+        // The separator after the last token keeps "a\b\" from matching an item from "a\bc\".
+        String folderStr = joinNamePath( folderTokens );
+        return includeSubfolders ? pathStr.startsWith( folderStr ) : pathStr.equals( folderStr );
+    }
+
     /** Sets the version number associated with this item. */
     public void setVersionNumber( Integer versionNumber ) throws WorkteamException
     {
@@ -163,6 +174,22 @@
      */
     private final String TOKEN_SEPARATOR = "\\";
 
+    /** Joins the tokens into the form in which the path is stored. */
+    private String joinNamePath( Collection tokens )
+    {
+        // Every token gets a trailing separator: ["a", "b"] is stored as "a\b\", and an empty
+        // collection stores "".
+        StringBuffer strBuf = new StringBuffer();
+        Iterator iter = tokens.iterator();
+        while ( iter.hasNext() )
+        {
+            String token = (String) iter.next();
+            strBuf.append( token );
+            strBuf.append( TOKEN_SEPARATOR );
+        }
+        return strBuf.toString();
+    }
+
     /** the string literal of the object type used for creation */
     public final static String OBJECT_TYPE = "BASE::TRASHRECORD";
 }
